Instruction texts should replace one another through the complete animation that the overlay configures. Today the in and out animations given to the switcher are prepared but never take effect, so a new text simply replaces the old one. Once they play, a text that arrives halfway through must not break the running transition. It should wait until that transition ends, and if several texts arrive meanwhile, only the latest should appear. Clearing the text must still hide the switcher at once, and the first text after an empty period should appear immediately, with no leftover animation. Existing callers must keep working unchanged.

The setup code computes `inAnim.startOffset` from `outAnim.duration` so that the new text waits for the old one to leave, and then goes straight on to hiding the switcher. Neither animation is assigned to `textSwitcher`, so the offset has no effect. The comment in `applyPendingText` says that later changes use `setText`, which animates, but `setText` only animates with whatever in and out animations the `TextSwitcher` holds. Unless the layout supplies its own, the text just jumps. The first step is therefore to set `inAnimation` and `outAnimation` from the two loaded objects.

That step alone would expose a second problem. A `TextSwitcher` has only two children, and `setText` writes into the one that is not currently displayed. During a transition, that child is the one still animating out. A second change at that moment would overwrite the departing label with the newest text while it is still on screen, and then restart it with the in animation. The present branch only asks whether `currentText` is null, so nothing prevents this.

Take an out animation of 300 ms and an in animation of 300 ms, with "Scan front" showing. The offset is 450 ms, so a transition lasts 750 ms. "Flip" arrives at 0 ms, "Hold still" at 200 ms and "Move closer" at 400 ms. Under the present lines, each of the three goes into `setText` the moment its run executes. Under the new lines, "Flip" starts a transition that ends at 750 ms, and the runs at 200 ms and 400 ms both move the update to 750 ms. At that point `pendingText` is "Move closer", so that text gets the next transition and "Hold still" is never shown. Skipping it is right, because an instruction that has already been superseded is of no use to the user.

I considered an `AnimationListener` that applies the waiting text in `onAnimationEnd`. It is more exact, but view animations advance only while the view is drawn, so a switcher that stops being drawn might never deliver the callback and the waiting text would be stuck. Recording an end time from `SystemClock.uptimeMillis()` avoids that, and it is the same clock that `Handler.postAtTime` uses. The cost is small: the animation starts on its first drawn frame, so the recorded end can come about a frame early. By then the old label has long finished leaving, so no visible text is overwritten.

Postponing reuses `updateTextRunnable` on the existing `handler`. `CameraOverlayView` removes that runnable and posts it again, and this keeps working: removing it also cancels a postponed run, and the fresh run either applies the text or postpones itself again. The end time is fixed when a transition starts, so frequent posts cannot push the update back indefinitely. Removing any queued run before postponing keeps at most one waiting, and nothing is lost, because each run reads `pendingText` when it executes.

Blank text needs its own path. The class hides the switcher while the text is null or blank, and a clear should not wait up to 750 ms behind a transition. If a clear still went through `setText`, it would also start an out animation on the old label just as the switcher becomes invisible. That animation could then play when the switcher is shown again, briefly bringing back an obsolete instruction. So a clear uses `setCurrentText`, stops the animations on both children and resets the recorded end time.

The same path serves the first text after a blank one. Today the check is `currentText != null`, so a text that follows null goes to `setCurrentText`, while one that follows an empty string goes to `setText`. With the animations attached, the second case would leave an empty area for 450 ms before anything appeared. Testing `isNullOrBlank()` on both sides treats the two cases alike. The comparison with `currentText` stays in front, so an unchanged text still replays nothing. If the text returns to "Flip" while "Flip" is animating in, there is nothing to do.

The early return for a postponed update comes before `currentText` is assigned. This matters: if `currentText` already held the waiting text, the later run would find the two equal and never display it.

Tests with a controllable main looper clock should pin down four things: two changes within one transition show only the last, and not before the transition ends; a clear during a transition hides the switcher immediately; a text after null or an empty string appears without animation; and removing `updateTextRunnable` cancels a postponed update. It should also be checked that the layout sets no animations of its own, since the two resources now replace them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -12,6 +13,9 @@
 
 /**
  * Shows text in a TextSwitcher and hides the switcher while the text is null or blank.
+ *
+ * One text replaces another through a complete out and in transition. A text that arrives during
+ * a transition waits for its end, and only the latest waiting text is shown.
  */
 internal class AnimatedTextSwitcher(
     private val textSwitcher: TextSwitcher,
@@ -23,6 +27,12 @@
     private var currentText: CharSequence? = null
     internal val handler = Handler(Looper.getMainLooper())
     private val updatePending = AtomicBoolean(false)
+
+    // Time from the start of the out animation to the end of the in animation, in milliseconds.
+    private val transitionDuration: Long
+
+    // End of the latest transition on the SystemClock.uptimeMillis() clock, 0 if there is none.
+    private var transitionEndTime = 0L
     internal val isActive: Boolean = true
 
     private companion object {
@@ -37,12 +47,15 @@
         fun applyPendingText(switcher: AnimatedTextSwitcher) {
             // Unchanged text is skipped, so the animation does not replay.
             if (switcher.pendingText != switcher.currentText) {
-                // The first text goes in through setCurrentText and appears without animation.
-                // Later changes use setText, which animates.
-                if (switcher.currentText != null) {
-                    switcher.textSwitcher.setText(switcher.pendingText)
+                if (switcher.pendingText.isNullOrBlank() || switcher.currentText.isNullOrBlank()) {
+                    // Clearing the text, or showing one after a blank, needs no animation.
+                    switcher.showImmediately()
+                } else if (switcher.isTransitionRunning()) {
+                    // currentText stays as it is, so the postponed run still sees a change.
+                    switcher.postponeUpdate()
+                    return
                 } else {
-                    switcher.textSwitcher.setCurrentText(switcher.pendingText)
+                    switcher.startTransition()
                 }
                 switcher.currentText = switcher.pendingText
             }
@@ -73,10 +86,37 @@
 
         // delay new text showing after old text hiding
         inAnim.startOffset = outAnim.duration + 150
+        transitionDuration = inAnim.startOffset + inAnim.duration
+
+        textSwitcher.outAnimation = outAnim
+        textSwitcher.inAnimation = inAnim
 
         // The switcher stays hidden until the first non-blank text is applied.
         textSwitcher.visibility = View.INVISIBLE
     }
 
     internal val updateTextRunnable = Runnable { applyPendingText(this) }
+
+    private fun isTransitionRunning(): Boolean =
+        SystemClock.uptimeMillis() < transitionEndTime
+
+    private fun startTransition() {
+        textSwitcher.setText(pendingText)
+        transitionEndTime = SystemClock.uptimeMillis() + transitionDuration
+    }
+
+    private fun showImmediately() {
+        // An interrupted animation must not resume when the switcher becomes visible again.
+        for (index in 0 until textSwitcher.childCount) {
+            textSwitcher.getChildAt(index).clearAnimation()
+        }
+        textSwitcher.setCurrentText(pendingText)
+        transitionEndTime = 0L
+    }
+
+    private fun postponeUpdate() {
+        // One waiting run is enough, because it reads the latest pendingText.
+        handler.removeCallbacks(updateTextRunnable)
+        handler.postAtTime(updateTextRunnable, transitionEndTime)
+    }
 }
